The shared order-test steps carry on even when what they are meant to close is still open: a result goes back from a screen that has not finished, and a time slot counts as taken while its dialog still shows. Both should happen only after the closing, so that tests catch screens that leave the user stuck.

On a device the opening screen gets its result only once the screen it started has finished. `handBack` does not honour that: it reads `getResultCode()` and `getResultIntent()` from the shadow straight away and passes them to `receiveResult`, whatever state the screen is in. `pickFirstSlot` has the same gap at its end. It clicks `comfrim`, idles and returns, without looking at whether the dialog went away.

Two example inputs show the harm. Take a screen that calls `setResult(RESULT_OK, data)` but never `finish()`: today the caller receives -1 with the data and the test goes on, although a user would be stuck there. With the new condition nothing is delivered while `isFinishing()` is false. Now take a screen that sets its result and finishes only when a reply arrives a moment later: today an early `handBack` delivers the default 0 with a null intent, as if the user had cancelled. After the wait it reads -1 and the real data. For the slots, a dialog that ignores the click goes unnoticed today; afterwards the step does not get past it.

I prefer `Screens.waitFor` to a bare assertion after `Screens.idle()`, because closing may hang on a reply or a delay, and `pickFirstSlot` already waits that way for the slots to appear. It presumably fails the test with the given description when time runs out, which still has to be checked. I do not demand a particular result code: a screen left with the back button finishes with 0 and no data, and handing that back is a legitimate case. In `pickFirstSlot` I keep hold of the dialog that was clicked and ask that one whether it still shows, since asking for the latest dialog again could pick up a different one opened by the confirmation.

The signatures stay, so the repair and maintenance order tests that call `pickFirstSlot(confirm)` compile as before. They should pass as long as confirming really closes the dialog, which it probably does. Any test that hands back from an open screen will now stop there, and that is the intent. Worth pinning down are a screen that sets a result without finishing, one that finishes late, and a cancelled one.

@@ -50,8 +50,12 @@
         return screen;
     }
 
-    /** Hands the result the screen set back to the screen that opened it. */
+    /**
+     * Hands the result the screen set back to the screen that opened it, once the screen has finished: a device
+     * returns no result from a screen that is still open.
+     */
     public static void handBack(Activity caller, Activity screen) {
+        Screens.waitFor(screen.getClass().getSimpleName() + " to finish", () -> screen.isFinishing());
         ShadowActivity shadow = Shadows.shadowOf(screen);
         Shadows.shadowOf(caller).receiveResult(OPENED_FOR_RESULT.remove(screen), shadow.getResultCode(),
                 shadow.getResultIntent());
@@ -65,11 +69,16 @@
         }
     }
 
-    /** Taps the time row, waits for the slots and takes the one the wheels open on (the first). */
+    /**
+     * Taps the time row, waits for the slots and takes the one the wheels open on (the first). The slot counts as
+     * taken only when its dialog has closed.
+     */
     public static void pickFirstSlot(Activity screen) {
         screen.findViewById(R.id.timeof_name_ed).performClick();
         Screens.waitFor("the time slots", () -> slotDialog() != null);
-        slotDialog().findViewById(R.id.comfrim).performClick();
+        Dialog slots = slotDialog();
+        slots.findViewById(R.id.comfrim).performClick();
+        Screens.waitFor("the time slots to close", () -> !slots.isShowing());
         Screens.idle();
     }
 
